GXDBEvent can turn an entity type code into its insert, update or delete event code, but nothing goes the other way. A listener holding an event has only a bare number, so to learn whether something was deleted, or which entity type is concerned, it must list every event code itself.

Let an event, or a plain event code, report its operation and entity type code. Adding or removing a group member should be distinguishable from inserts and deletes. Mapping events should report that they have no entity type code, and unrecognised codes should get a neutral answer, not an exception. Existing codes and lookups stay as they are.

The lookups in this class run in one direction. getDeleteEvent takes an entity type code and reads typeToDelete, so type 4 yields 3002. A caller that starts from 3002 and wants to know that it is a deletion, and that it concerns type 4, gets no help. The relation is written down in the static block and then used only forwards.

The gap matters because the receiving side of an event has the code and not the type. getType on an instance returns m_eventType, which is the event code, and the name invites the mistake of passing it to a lookup that expects an entity type. Consumers switch on the constants instead: GXApplicationServices has cases for CONN_INFO_INSERT, CONN_INFO_UPDATE and CONN_INFO_DELETE, and GXServerWSDeploymentHandler has the same trio for procedure groups. That is fine for one entity kind, but code that wants any deletion has to name every delete constant and be revisited whenever a kind appears.

The tempting shortcut is arithmetic. The trios look regular, with business activities at 18000, 18001 and 18002, so the last digit seems to give the operation. MAPPING_DELETE_ALL breaks it: its value is 2203, which follows the GUI element codes starting at 2200 and not MAPPING_DELETE at 2102. Any rule based on ranges would file it under GUI elements, and a last-digit rule would have no meaning for 3. Renumbering the constant is out of the question, since other code may rely on the value. I therefore leave the number alone, put a comment beside it, and look the answer up.

Inferring the operation from the entities an event carries is no better. GXApplicationResource raises a GUI_ELEMENT_DELETE with both elements null and the mass flag true, so a rule such as "no new element means deletion" would rest on convention and say nothing about the entity type. The event code is the reliable source, and the class that defines the codes is the right place to interpret them.

So I keep two further maps, both keyed by event code: one gives the operation, the other the entity type code. They are filled in registerEventsByType, from the same arguments that fill the three forward maps. This is the main reason I prefer them to a second hand-written table or a large switch: a new entity kind registered in the usual way gets its reverse answers at once, and the two directions cannot drift apart. The maps have to be declared above the static block, because static initialisers run in textual order.

Operations are int constants, in line with the rest of the class. An enum would be tidier in isolation, but everything around it, from event codes to type codes, is a plain int. The values run from 0 for unknown to 5 for removing a member, far below the event codes, and the comment says that they are answers and never event codes.

Not every code passes through registerEventsByType. The four mapping codes and the four membership codes for procedures and procedure groups need explicit registration, or the new questions would answer "unknown" for codes this very class declares. A small registerEvent helper serves both paths, so each code is stored in one way only.

For mappings the operation is clear, and I count MAPPING_DELETE_ALL as a deletion, because a listener that asks whether something was removed surely wants to hear about it. Anyone who must tell one mapping from all of them still compares getType with the constant. The entity type is less clear: the static block gives mappings no type code, and I do not want to invent one or borrow the screen's. NO_ENTITY_TYPE, with the value -1, states plainly that there is none.

Membership events deserve operations of their own. When a procedure joins a group, neither is created, so calling it an insert would mislead a listener that builds something for each new element. Calling it an update would lose the direction. I give them OPERATION_ADD_MEMBER and OPERATION_REMOVE_MEMBER, attached to the element whose membership changes: type 9 for the two procedure codes and type 10 for the two group codes. These numbers have to match the ones procedures and procedure groups use for their ordinary trios, and that is worth checking in a test.

Unregistered codes raise a question of policy. The forward lookup unboxes whatever the map returns, so an unregistered type ends in a NullPointerException, and I leave that behaviour alone. For the reverse direction I choose a neutral answer, because an event is handed to listeners that did not create it, and a simple question about its operation should not break their handling. The getters test for null before unboxing and fall back to OPERATION_UNKNOWN or NO_ENTITY_TYPE. The same -1 thus covers mappings and unknown codes, and the operation tells the two apart.

Two inputs show the effect. For 3002 the class today offers only the forward step from type 4; afterwards getOperationByEvent(3002) returns 3, which is OPERATION_DELETE, and getEntityTypeByEvent(3002) returns 4. For 2203 there is likewise no answer today; afterwards the operation is again 3 and the entity type is -1, where a guess by range would have pointed at GUI elements. A made-up code such as 99 gives 0 and -1.

On the instance I offer getOperation and getEntityType, plus isInsert, isUpdate, isDelete and isMembershipChange for the common questions. They all go through the static lookups, so an event and its bare code can never disagree. They are computed on demand instead of stored, which leaves the constructors and fields out of it. The static forms have distinct names, as there are codes around without an event object, and the ByEvent suffix makes clear which kind of number they expect.

Some comments need care too. The header speaks of three lookup maps, which stops being true, and so does the remark above the static block that covers only the forward direction. The warning about registering a type twice also needs a word more: a second call would overwrite the forward entries, yet the reverse maps would still hold the event codes of the first call. That is harmless while each type appears once, but the next person to extend the table should know it.

A test should pin the round trip: for each registered type, the code from getInsertEvent, getUpdateEvent and getDeleteEvent leads back to the same type and the matching operation. Beyond that it should cover all four mapping codes, with 2203 as the interesting one, the four membership codes, and an unregistered code through both the static and the instance methods. For a membership event isMembershipChange should be true while isInsert, isUpdate and isDelete are all false. Existing callers need no change, since getType and the forward lookups keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Describes one change to a logic element and translates numeric entity type codes into the
- * matching insert, update or delete event codes. A static block fills three lookup maps once, when
- * the class loads, so the static getters can answer for any registered type code. Each instance
+ * matching insert, update or delete event codes. It also answers the reverse question: which
+ * operation an event code stands for and which entity type it concerns. A static block fills the
+ * lookup maps once, when the class loads, so the static getters can answer for any registered type
+ * code and for any event code declared here. Each instance
  * carries the new and old element, a parent ID, an event code and a mass-update flag, all fixed at
  * construction. Mapping names are attached afterwards through setters, and the changed member is
  * set only by the three-argument constructor.
@@ -36,6 +38,10 @@
 	public static final int MAPPING_INSERT 			= 2100;
 	public static final int MAPPING_UPDATE 			= 2101;
 	public static final int MAPPING_DELETE 			= 2102;
+	/**
+	 * Lies outside the mapping trio, right after the GUI element codes, so the operation and the
+	 * entity kind of a code must not be worked out from its number; see getOperationByEvent.
+	 */
 	public static final int MAPPING_DELETE_ALL = 2203;
 
 	public static final int GUI_ELEMENT_INSERT 		= 2200;
@@ -111,6 +117,25 @@
 	public static final int BUSINESS_ACTIVITY_DELETE	 	    = 18002;	
 
 	/**
+	 * What an event does to its element, whatever the entity kind. These are the answers of
+	 * getOperation and getOperationByEvent, never event codes.
+	 */
+	public static final int OPERATION_UNKNOWN		= 0;
+	public static final int OPERATION_INSERT		= 1;
+	public static final int OPERATION_UPDATE		= 2;
+	public static final int OPERATION_DELETE		= 3;
+	/**
+	 * A procedure joined or left a group; neither of the two is itself inserted or deleted.
+	 */
+	public static final int OPERATION_ADD_MEMBER	= 4;
+	public static final int OPERATION_REMOVE_MEMBER	= 5;
+
+	/**
+	 * Answer for event codes without an entity type code, such as the mapping events.
+	 */
+	public static final int NO_ENTITY_TYPE			= -1;
+
+	/**
 	 * Keyed by entity type code; written only by registerEventsByType from the static block, and
 	 * only read afterwards.
 	 */
@@ -118,7 +143,15 @@
 	private static Map<Integer, Integer> typeToUpdate = new HashMap<>();
 	private static Map<Integer, Integer> typeToDelete = new HashMap<>();
 
-	// Maps each entity type code to its insert, update and delete events.
+	/**
+	 * Keyed by event code; written only by registerEvent while the static block runs, and only
+	 * read afterwards.
+	 */
+	private static Map<Integer, Integer> eventToOperation = new HashMap<>();
+	private static Map<Integer, Integer> eventToEntityType = new HashMap<>();
+
+	// Maps each entity type code to its insert, update and delete events, and each event code back
+	// to its operation and entity type code.
 	static {
 		// Each call binds one type code to a trio of event codes;
 		// GXDBManagerFactory.getEntityDBManager switches on the same codes, so 16 gives both the
@@ -141,16 +174,43 @@
 		registerEventsByType(20, EXTERNAL_WS_INSERT, EXTERNAL_WS_UPDATE, EXTERNAL_WS_DELETE);
 		registerEventsByType(22, BUSINESS_ACTIVITY_INSERT, BUSINESS_ACTIVITY_UPDATE, BUSINESS_ACTIVITY_DELETE);
 		registerEventsByType(21, PATTERN_INSERT, PATTERN_UPDATE, PATTERN_DELETE);
-	}
-
-	/**
-	 * Registering the same type code twice would overwrite all three entries, so each type code
-	 * appears once in the static block.
+
+		// Mapping events have no entity type code, so only their operation is known.
+		registerEvent(MAPPING_INSERT, NO_ENTITY_TYPE, OPERATION_INSERT);
+		registerEvent(MAPPING_UPDATE, NO_ENTITY_TYPE, OPERATION_UPDATE);
+		registerEvent(MAPPING_DELETE, NO_ENTITY_TYPE, OPERATION_DELETE);
+		registerEvent(MAPPING_DELETE_ALL, NO_ENTITY_TYPE, OPERATION_DELETE);
+
+		// Membership events carry the type code of the element whose membership changes: 9 for
+		// procedures, 10 for procedure groups.
+		registerEvent(PROCEDURE_ADD_GROUP, 9, OPERATION_ADD_MEMBER);
+		registerEvent(PROCEDURE_REMOVE_GROUP, 9, OPERATION_REMOVE_MEMBER);
+		registerEvent(PROCEDURE_GROUP_ADD_PROC, 10, OPERATION_ADD_MEMBER);
+		registerEvent(PROCEDURE_GROUP_REMOVE_PROC, 10, OPERATION_REMOVE_MEMBER);
+	}
+
+	/**
+	 * Registering the same type code twice would overwrite all three forward entries, while the
+	 * reverse maps would keep the event codes of both calls, so each type code appears once in the
+	 * static block.
 	 */
 	private static void registerEventsByType(int type, int insert, int update, int delete) {
 		typeToInsert.put(type, insert);
 		typeToUpdate.put(type, update);
 		typeToDelete.put(type, delete);
+
+		registerEvent(insert, type, OPERATION_INSERT);
+		registerEvent(update, type, OPERATION_UPDATE);
+		registerEvent(delete, type, OPERATION_DELETE);
+	}
+
+	/**
+	 * Binds one event code to its entity type code and operation. Called directly only for events
+	 * that are not part of an insert, update and delete trio with a type code.
+	 */
+	private static void registerEvent(int event, int type, int operation) {
+		eventToEntityType.put(event, type);
+		eventToOperation.put(event, operation);
 	}
 
 	/**
@@ -174,6 +234,30 @@
 	 */
 	public static int getDeleteEvent(int type) {
 		return typeToDelete.get(type);
+	}
+
+	/**
+	 * Returns the OPERATION_ constant for an event code, or OPERATION_UNKNOWN for a code that is
+	 * not registered. Example: 3002 yields OPERATION_DELETE.
+	 */
+	public static int getOperationByEvent(int eventType) {
+		Integer operation = eventToOperation.get(eventType);
+		if (operation == null) {
+			return OPERATION_UNKNOWN;
+		}
+		return operation;
+	}
+
+	/**
+	 * The reverse of getInsertEvent, getUpdateEvent and getDeleteEvent: 3002 yields type 4.
+	 * Returns NO_ENTITY_TYPE for mapping events and for codes that are not registered.
+	 */
+	public static int getEntityTypeByEvent(int eventType) {
+		Integer type = eventToEntityType.get(eventType);
+		if (type == null) {
+			return NO_ENTITY_TYPE;
+		}
+		return type;
 	}
 
 	/**
@@ -245,6 +329,44 @@
 		return(m_eventType);
 	}
 
+	/**
+	 * The OPERATION_ constant that matches the event code of this event.
+	 */
+	public int getOperation() {
+		return getOperationByEvent(m_eventType);
+	}
+
+	/**
+	 * The entity type code, as accepted by getInsertEvent, or NO_ENTITY_TYPE. Not to be confused
+	 * with getType, which returns the event code.
+	 */
+	public int getEntityType() {
+		return getEntityTypeByEvent(m_eventType);
+	}
+
+	public boolean isInsert() {
+		return getOperation() == OPERATION_INSERT;
+	}
+
+	public boolean isUpdate() {
+		return getOperation() == OPERATION_UPDATE;
+	}
+
+	/**
+	 * Also true for MAPPING_DELETE_ALL.
+	 */
+	public boolean isDelete() {
+		return getOperation() == OPERATION_DELETE;
+	}
+
+	/**
+	 * True when a procedure joined or left a group, seen from either side.
+	 */
+	public boolean isMembershipChange() {
+		int operation = getOperation();
+		return operation == OPERATION_ADD_MEMBER || operation == OPERATION_REMOVE_MEMBER;
+	}
+
 	public boolean isMassUpdate() {
 		return m_isMassUpdate;
 	}
